The OPPO auto-start guide screen replays its finger animation forever: once the third switch turns on, the switches reset and the whole demonstration starts again two seconds later, for as long as the screen is open. Some entry points only need to show the gesture a few times and then leave the screen in its finished state, with every switch on. Launchers should be able to say how many demonstrations to play. Once that many have played, the looping stops and the finger disappears. Launching the screen without this option must keep today's endless loop.

Today the demonstration is driven by `playGuideAnimation`. It builds an `AnimatorSet` for the finger. When that set ends, it checks `secondSwitch` and starts `animator3` through `runAnimationDelayed`. When that ends, the `ResetListener` checks `thirdSwitch` and posts two things on `handler`: an `OppoA10ResetRunnable` after 1000 ms, which probably puts the switches back, and a call to `playGuideAnimation` after 2000 ms. Nothing counts the cycles and nothing can stop the chain, so the only way out is leaving the screen.

The natural point to cut the chain is that innermost `onAnimationEnd`. It is the single place where a cycle finishes and where the next one gets scheduled. I will count completed cycles there. When a limit is set and has been reached, I return before posting the reset and the replay. Skipping the reset matters as much as skipping the replay. The user should be left looking at the finished state, with both switches checked, instead of a reset screen that never animates again. I also hide `guideFinger` at that point so it does not hang at its last translated position. I use `View.INVISIBLE` because the next `onAnimationStart` sets it to `View.VISIBLE`, and invisible keeps the layout unchanged.

The limit has to come from whoever starts the screen, so an intent extra is the obvious carrier. Adding a field to `AutoPermissionManager` or some other global would leak state across launches. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0)` and clamp it with `Math.max(0, …)`. Zero means unlimited, and so does any negative value after the clamp. The default therefore reproduces today's behaviour exactly for every existing launcher, none of which passes the extra. Launchers also need a tidy way to pass the limit, so I add a static `createIntent(Context, int)`. It needs `Context` and `Intent` imports and sits next to the new key. I keep the key as a public constant so callers that build their own intent can use it directly.

The check itself goes into a small private `hasReachedLoopLimit`, which the anonymous listener can call on the outer activity. It returns true only when `maxLoops > 0 && playedLoops >= maxLoops`. I increment `playedLoops` only when a limit exists. That way the unlimited case does not keep counting forever.

Take a launch with no extra first. `maxLoops` is 0, so after every cycle `hasReachedLoopLimit` is false and the reset and replay are posted at 1000 ms and 2000 ms, as now. Now take a launch with `createIntent(context, 2)`. After the first cycle `playedLoops` is 1, which is below 2, so the screen resets and replays. After the second cycle `playedLoops` is 2, the method returns true, nothing more is posted, the finger is hidden, and both switches stay checked. With a value of -3 the clamp gives 0, which again means endless looping. With 1, the gesture plays exactly once.

There are a few edge cases. `playedLoops` is reset to 0 in `onCreate`, so a recreated activity starts its count fresh, which matches the animation itself starting from scratch. Returning early leaves no pending runnables from this chain. Any later cleanup of `handler` and the animators still works on whatever remains. The task-move runnable posted in `onCreate` is untouched. `INITIAL_STEP` and the nested `GuideAnimation.ResetListener` type keep their names and shapes. Other classes in the package reference both, and `OppoA10ResetRunnable` is still constructed with the same listener when the loop continues.

I considered stopping the loop from `onPause`/`onStop` instead. That answers a different question, and removing callbacks there would also cancel the task-move runnable. A cycle cap tied to the intent is narrower and is what launchers actually need.

A test should pin down the following. Without the extra, the reset and replay are still scheduled after each cycle. With a limit of N, the N-th cycle leaves both switches checked, hides the finger and schedules neither runnable. Negative limits behave like no limit.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,29 @@
 
     private Handler handler = new Handler();
     public static final int INITIAL_STEP = 0;
+
+    /**
+     * Optional intent extra: how many times the guide animation is played before it stops on the
+     * final state (all switches on). Zero or a negative value keeps looping until the screen closes.
+     */
+    public static final String EXTRA_MAX_LOOPS = "extra_max_loops";
+
+    private int maxLoops = 0;
+    private int playedLoops = 0;
+
+    public static Intent createIntent(Context context, int maxLoops) {
+        Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_LOOPS, maxLoops);
+        return intent;
+    }
+
+    private boolean hasReachedLoopLimit() {
+        if (maxLoops <= 0) {
+            return false;
+        }
+        playedLoops++;
+        return playedLoops >= maxLoops;
+    }
 
     private void playGuideAnimation() {
         guideFinger.setTranslationX(0);
@@ -77,6 +102,11 @@
                         public void onAnimationEnd(Animator animation) {
                             //打开第三个按钮
                             thirdSwitch.setChecked(true);
+                            if (hasReachedLoopLimit()) {
+                                // 演示次数已用完，停在全部打开的状态
+                                guideFinger.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             handler.postDelayed(new OppoA10ResetRunnable(this), 1000);
                             handler.postDelayed(() -> playGuideAnimation(), 2000);
                         }
@@ -126,6 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
+        maxLoops = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0));
+        playedLoops = 0;
         int taskId = getTaskId();
         handler.postDelayed(new OppoA10TaskMover(this, taskId), 500);
 
